When the audio deletion dialog opens with no audio ids, because the "IDS_ARG" list is empty or missing, it still asks the user to confirm deleting 0 audios and offers a working delete button. That question makes no sense, and confirming it starts a deletion with nothing to delete. With no ids, no confirmation should appear and no deletion should start; the fragment should go away by itself without disturbing the screen beneath. With one or more ids, the title, the message with its count and both buttons must stay as they are.

The dialog exists to ask one question: should these audios be deleted? It takes the ids from the arguments under "IDS_ARG", turns a missing list into an empty one, and formats the question with the size of that list. The comment above the lookup says so openly: a missing argument leads to a message built with a count of 0. Nothing between the lookup and the builder asks whether there is anything to delete, so an empty selection follows the same path as a real one.

Two inputs show the difference. With a list of three ids, the present lines format mediastore_audios_deletion_question with 3 and attach the delete button, which is right. With an empty list, or with arguments that lack the key, the same lines format it with 0 and attach the same delete button. Pressing it goes on to start DeleteAudiosCoroutine with an empty list. At best that does nothing; whether it also emits some event for the user would have to be checked there, but there is no reason to start it.

onCreateDialog is the wrong place to stop this, because it has to return a Dialog. I could return one without a delete button, but it would still put a pointless window on the screen and would need a new text to explain itself. Disabling the button has the same flaw: the question about 0 audios remains. The decision belongs earlier, before the fragment prepares any dialog, so I put it in onCreate.

The order inside onCreate matters. The base class works out there whether the fragment shows a dialog, and restores that choice from saved state, so super.onCreate has to run first and setShowsDialog(false) after it. With that flag off, the framework never calls onCreateDialog, and the message with 0 is never built. The fragment would then linger as an invisible entry in its fragment manager, so it must also dismiss itself. No dialog exists at that moment, so dismissing amounts to scheduling the fragment's removal, which is allowed while it is being created.

I choose dismissAllowingStateLoss over dismiss. A pending show can be executed when the activity has already stopped, and a plain dismiss would then throw over a dialog that has nothing to say. Losing the removal is harmless: if the fragment comes back from saved state, its arguments are still empty, onCreate runs again and it removes itself again.

Both onCreate and onCreateDialog now need the ids, so the lookup with its fallback moves into one private method, readIds. That keeps the two from disagreeing about what a missing list means. Reading the bundle twice costs next to nothing, and it avoids a field that would have to be filled at the right moment. requireArguments stays in the lookup, so a fragment created with no arguments at all still fails with the same exception, only a little earlier. I leave that alone, since it is a programming mistake and not an empty selection.

For non-empty input nothing visible moves. With three ids, readIds returns a list of size 3, the check in onCreate is false, and the message is formatted with 3 as before; the positive button's listener uses the same ids. MediaStoreAudiosActionsHandler creates the fragment through the no-argument constructor, which stays available, and it probably sets the arguments and shows it afterwards. A caller that passes an empty list will notice that no dialog appears, which is the point. The file's opening comment describes the dialog as always built, so it needs a sentence about the empty case.

A test should launch the fragment with an empty list and again with a bundle lacking "IDS_ARG", let pending transactions run, and check that getDialog is null and the fragment is gone from its manager. A third case with a single id should check that the dialog is showing and its message carries the count 1, since that is the boundary next to the empty case. Recreating the activity with a non-empty list would confirm that the check in onCreate leaves a restored dialog in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirmation dialog for the audio ids passed as a parcelable list under "IDS_ARG", with
- * a message that uses the list's count. The positive button starts DeleteAudiosCoroutine in the
+ * a message that uses the list's count. When the list is empty or missing there is nothing to
+ * confirm, so the fragment removes itself and no dialog is built.
+ * The positive button starts DeleteAudiosCoroutine in the
  * scope of the activity-scoped MediaStoreAudiosViewModel and hands that view model's events to
  * launchCatching. The negative button has no listener and only dismisses the dialog.
  */
@@ -41,18 +43,27 @@
             new FragmentViewModelFactoryGetter(this));
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base class decides here whether a dialog is shown, so it has to run first.
+        super.onCreate(savedInstanceState);
+        if (readIds().isEmpty()) {
+            // Nothing to delete: skip onCreateDialog and leave the fragment manager. Losing the
+            // removal is harmless, because a restored fragment gets here again.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called only when there is at least one id, see onCreate
+     */
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A missing argument becomes an empty list, so the message is then built with a count of
-        // 0.
-        List parcelableArrayList = requireArguments().getParcelableArrayList("IDS_ARG");
-        if (parcelableArrayList == null) {
-            parcelableArrayList = kotlin.collections.CollectionsKt.emptyList();
-        }
+        List ids = readIds();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         builder.setTitle(R.string.common_deletion);
-        String message = getString(R.string.mediastore_audios_deletion_question, parcelableArrayList.size());
+        String message = getString(R.string.mediastore_audios_deletion_question, ids.size());
         builder.setMessage(message);
-        List ids = parcelableArrayList;
         AlertDialog dialog = builder.setPositiveButton(R.string.common_delete, (dialogInterface, which) -> {
             MediaStoreAudiosViewModel value = (MediaStoreAudiosViewModel) viewModel.getValue();
             // The work runs in the view model's scope, so it continues after the dialog is
@@ -62,6 +73,17 @@
         return dialog;
     }
 
+    /**
+     * Returns the ids to delete. A missing argument becomes an empty list.
+     */
+    private List readIds() {
+        List parcelableArrayList = requireArguments().getParcelableArrayList("IDS_ARG");
+        if (parcelableArrayList == null) {
+            parcelableArrayList = kotlin.collections.CollectionsKt.emptyList();
+        }
+        return parcelableArrayList;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
